The title bands above header cells are not configurable. The band is always painted solid blue and the tag text always uses the same grey, which fits no screen design. The text also starts flush against the band's left edge with no breathing room. Screens using this decoration need to set the band colour, the text colour and the text indent. By default the text should sit a small gap in from the edge.

Today the constructor fixes everything about the band's look. mBackgroundDrawable gets setColor(0xff0000ff) and mPaint gets setColor(0xff9c9c9c). Neither value can be reached from outside, so every list that uses this decoration gets a bright blue band. The constructor also computes leftMargin as 20dp in px, but onDraw never reads it. The tag is drawn with c.drawText(text, parent.getPaddingLeft(), y, mPaint), so the first glyph touches the band's left edge. The margin was clearly meant to be used and simply isn't.

I want three small public setters next to the constructor: one for the band colour, one for the text colour and one for the text indent. The colour setters write straight into the objects that already hold those values, mBackgroundDrawable.setColor and mPaint.setColor. That way onDraw needs no change for colours, and the constructor keeps its current values as defaults. I considered adding constructor parameters instead. That would break the one existing signature, or force an overload for every combination. Setters keep the current call form working unchanged.

For the indent, onDraw adds leftMargin to parent.getPaddingLeft() when placing the text. The band's bounds stay as they are, from the parent's left padding to its width minus its right padding. Only the text moves. The baseline y is untouched, so vertical centring is unchanged. Take a device where 1dp is 3px, which matches the 96px titleHeight mentioned in the onDraw comment, and a list with paddingLeft 0. Today the tag is drawn at x = 0. After the change it is drawn at x = 60, and the band still starts at 0. A caller who wants the old flush look can set the margin to 0.

A few edge cases. The setters only change state. The decoration does not hold the RecyclerView, so a caller that restyles after the list is on screen must call invalidateItemDecorations or invalidate on the list to see the change. That is normal for item decorations, and I'll say so in the setter docs. The margin is in px, like the other sizes held here, so callers convert dp themselves. Nothing stops a negative margin. It would just pull the text left past the padding, and I don't think that needs guarding. getItemOffsets is unaffected, because the indent is purely a drawing matter and the reserved height stays titleHeight.

A test should pin down three things. Drawing a header cell in column 0 puts the text at paddingLeft plus the margin. Setting a colour before the first draw changes the band and text paint. The band bounds are the same as before. The visible default change is the text's 20dp indent, and that is what the task asks for.

@@ -68,6 +68,30 @@
         mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_normal));
     }
 
+    /**
+     * Sets the fill color of the band drawn above header cells. The default is 0xff0000ff.
+     * Call invalidateItemDecorations on the list if it is already shown.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mBackgroundDrawable.setColor(color);
+    }
+
+    /**
+     * Sets the color of the tag text. The default is 0xff9c9c9c.
+     * Call invalidateItemDecorations on the list if it is already shown.
+     */
+    public void setTitleTextColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the gap in px between the band's left edge and the tag text. The default is 20dp.
+     * Call invalidateItemDecorations on the list if it is already shown.
+     */
+    public void setTitleTextMargin(int margin) {
+        leftMargin = margin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -131,7 +155,8 @@
                         // With titleHeight 96 and text height 30, it lands 33px above the cell's
                         // top.
                         int y = child.getTop() - titleHeight / 2 + bounds.height() / 2;
-                        c.drawText(text, parent.getPaddingLeft(), y, mPaint);
+                        // The text starts leftMargin in from the band's left edge.
+                        c.drawText(text, parent.getPaddingLeft() + leftMargin, y, mPaint);
                     }
                 }
             }
